The row adapter for picking panels is harder to read than its job warrants. Each text in a row repeats the same find-then-fill pair, the icon view is looked up separately in both branches, the sub-state icon is chosen by a chain of bare numbers 1 to 4 with an early return and a repeated visibility test, and the reset of the check flags wraps its loop in a size test it does not need. Please tidy this so each rule is stated once and the states read by name. Rows, icons, animation handling and check flags must behave exactly as now.

The adapter is small, but several of its decisions are written more than once. None of this is a fault a person at the screen would see. The cost falls on whoever next adds a text to the row or a state to the icon, because they have to work out which repetitions matter and which are accidents of typing.

In the row binding, three texts are filled by the same two steps: find a TextView by id in the holder's item view, then set a string from the item. Each step has its own local, so six lines carry three facts. A helper taking the row, the view id and the text reduces each of them to one line that reads as a mapping from view to property.

The device icon has a milder form of the same problem. When the item has an icon, the lookup of iv_device_icon is buried in the arguments of the image loader call. When it has none, the same id is looked up again into a local so the drawable can be cleared. Both branches always need that view, so I fetch it once before the test and let the branches differ only in what they do with it.

One typing detail deserves care there. Today the loader receives the result of findViewById directly, and the compiler infers its type. With a local, the argument becomes an ImageView. The other branch already treats the same view as an ImageView, and an image loading method probably takes exactly that, but its signature is worth confirming by compiling.

The larger piece is setImageIcon. It tests state against 1, 2, 3 and 4, and the meanings live only in the comment above the method: in progress, success, failure, verification failure. State 4 is tested twice with an identical conditional, once for the failure text and once for the retry button, and a third time when the icon is picked. Meanwhile imgResId is assigned in every branch, yet the in-progress branch uses it on its own and returns before the shared call at the bottom.

I give the four numbers private names and turn the chain into a switch. A switch suits this because every condition compares the same int with a constant, and failure and verification failure can share a case as they share a condition today. The values stay 1 to 4, since whatever supplies the state probably uses those numbers already. An enum would need a translation step from int and would gain nothing for a private method.

The visibility for verification failure is computed once and applied to both views. That also makes the TextView and Button locals unnecessary, because setVisibility belongs to View. The Button import then has no remaining purpose and goes with them. The cast to those two types disappears as well, which only makes the code less demanding about what the layout declares.

Clearing the animation needs more attention than it first appears to. Success, failure and verification failure all clear it before setting the image. The last branch, which handles -1 and any other number, does not clear it. It would be tempting to clear the animation at the top for every state, but that changes what happens when an icon goes from in progress to the tick box, and this work is meant to change no behaviour. So a small helper clears and sets the image for the three finished states, and the default case sets only the image, with a comment saying that the animation is left alone.

The in-progress case keeps its null test on animation. With a null animation, the present code leaves the icon's image as it was and returns, and the new case does the same before breaking. I keep that even though a loaded animation is unlikely to be null, because dropping it would be a separate decision.

Taking state 4 with isCheck true as an example, the present lines make the failure text and retry button visible, pass over the tests for 1 and 2, clear the animation and set icon_bind_fail. The new lines compute View.VISIBLE once, apply it to both views, go straight to the verification case's body, which the failure case shares, and clear and set the same image. With state -1 and isCheck false, both versions hide the two views with GONE and set ic_mesh_uncheck without touching the animation.

The row binding I am changing does not go through setImageIcon; it sets the check mark itself. I considered merging the two, but they follow different rules: the row hides its mark when the item is unchecked, whereas setImageIcon shows an unchecked image. Combining them would alter what is drawn, so I leave that boundary where it is and only make the state logic readable.

In setAllChecks, the loop sits inside a test that the list has more than zero items. A for-each over an empty list already runs zero times, so the test adds only nesting. For an empty list, both versions change no flag and still call notifyDataSetChanged. For two items, both set each flag to false and then notify. A null list fails with a NullPointerException either way, first on size() and now on the loop itself, so no caller gains or loses a case.

Callers should notice nothing. LinkPanelActivity constructs the adapter with its list of online panels, itself and true, and SmartPanelListActivity constructs one too; the constructor keeps its parameters, and setAllChecks keeps its name and signature. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the drawing rules rather than the new shape. A row bound to an item with a name, room and device number should show all three, and rebinding the same holder to an item with a null icon should leave no drawable behind. An emptied selection should still trigger a redraw. For the state icon, the cases worth checking are 1 to 4 and -1, including that the move from 1 to -1 does not clear the animation, since that is the difference a later tidy-up is most likely to erase by mistake.

@@ -8,11 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LnConfigAdapter extends BaseRecycleAdapter<DeviceDateBean> {
+
+    // States that setImageIcon tells apart. Any other value shows the tick box.
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_VERIFY_FAILED = 4;
 
     private boolean isCheckShow = false;
 
@@ -61,17 +67,14 @@
         // the rest the view is hidden but keeps its space.
         imgSubState.setVisibility(item.isCheck()?View.VISIBLE:View.INVISIBLE);
         imgSubState.setImageResource(R.mipmap.ic_mesh_check);
-        TextView tv_device_name = holder.itemView.findViewById(R.id.tv_device_name);
-        tv_device_name.setText(item.getDevName());
-        TextView tv_device_tag = holder.itemView.findViewById(R.id.tv_device_tag);
-        tv_device_tag.setText(item.getRoomName());
-        TextView tv_device_mac = holder.itemView.findViewById(R.id.tv_device_mac);
-        tv_device_mac.setText(item.getDevNo());
+        bindRowText(holder.itemView, R.id.tv_device_name, item.getDevName());
+        bindRowText(holder.itemView, R.id.tv_device_tag, item.getRoomName());
+        bindRowText(holder.itemView, R.id.tv_device_mac, item.getDevNo());
+        ImageView ivDeviceIcon = holder.itemView.findViewById(R.id.iv_device_icon);
         // A null icon loads nothing and clears the previous image.
         if (item.getIcon() != null) {
-            GlideImgManager.loadImage(getContext(), item.getIcon(), holder.itemView.findViewById(R.id.iv_device_icon));
+            GlideImgManager.loadImage(getContext(), item.getIcon(), ivDeviceIcon);
         } else {
-            ImageView ivDeviceIcon = holder.itemView.findViewById(R.id.iv_device_icon);
             ivDeviceIcon.setImageDrawable(null);
         }
 
@@ -79,28 +82,40 @@
 
     //其中：1：进行中，2：成功，3：失败，4：校验失败。绑定状态:-1：显示多选按钮，1：进行中，2：成功，3：失败
     private void setImageIcon(ImageView icon, int state, boolean isCheck, View itemView) {
-        int imgResId;
-        TextView tooltip = itemView.findViewById(R.id.tv_sub_fail);
-        tooltip.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        Button bt_sub_retry = itemView.findViewById(R.id.bt_sub_retry);
-        bt_sub_retry.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        if (state == 1) {
-            if (animation != null) {
-                imgResId = R.mipmap.icon_sub_process;
-                icon.setImageResource(imgResId);
-                icon.setAnimation(animation);
-            }
-            return;
-        } else if (state == 2) {
-            icon.clearAnimation();
-            imgResId = R.mipmap.icon_sub_success;
-        } else if (state == 3 || state == 4) {
-            icon.clearAnimation();
-            imgResId = R.mipmap.icon_bind_fail;
-        } else {
-            imgResId = isCheck ? R.mipmap.ic_mesh_check : R.mipmap.ic_mesh_uncheck;
+        int verifyFailedVisibility = state == STATE_VERIFY_FAILED ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.tv_sub_fail).setVisibility(verifyFailedVisibility);
+        itemView.findViewById(R.id.bt_sub_retry).setVisibility(verifyFailedVisibility);
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                if (animation != null) {
+                    icon.setImageResource(R.mipmap.icon_sub_process);
+                    icon.setAnimation(animation);
+                }
+                break;
+            case STATE_SUCCESS:
+                showFinishedIcon(icon, R.mipmap.icon_sub_success);
+                break;
+            case STATE_FAILED:
+            case STATE_VERIFY_FAILED:
+                showFinishedIcon(icon, R.mipmap.icon_bind_fail);
+                break;
+            default:
+                // The tick box leaves any running animation alone.
+                icon.setImageResource(isCheck ? R.mipmap.ic_mesh_check : R.mipmap.ic_mesh_uncheck);
+                break;
         }
+    }
+
+    /** Stops the progress animation and shows the image of a finished state. */
+    private void showFinishedIcon(ImageView icon, int imgResId) {
+        icon.clearAnimation();
         icon.setImageResource(imgResId);
+    }
+
+    /** Fills one TextView of the row. */
+    private void bindRowText(View itemView, @IdRes int textId, CharSequence text) {
+        TextView textView = itemView.findViewById(textId);
+        textView.setText(text);
     }
 
 
@@ -111,10 +126,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecks(List<DeviceDateBean> mList) {
 
-        if (mList.size() > 0) {
-            for (DeviceDateBean data : mList) {
-                data.setCheck(false);//默认不勾选
-            }
+        for (DeviceDateBean data : mList) {
+            data.setCheck(false);//默认不勾选
         }
         notifyDataSetChanged();
     }
